Calling interrupt on the HTTP storage writer does not stop an upload that is already running. The flag it sets is only looked at while a stream is being spooled and right before the POST starts. Once the multipart request is on the wire, a large item keeps transferring until it finishes, and it ends up marked as complete. Interrupting should also cut off an upload that is in progress. That upload should then be reported as a failed transfer, with the same "transfer interrupted" message used when an upload is stopped before it starts.

The writer runs each upload on its own thread. writeData marks the item TRANSFER_ACTIVE and starts a thread that calls doTransfer. doTransfer builds a PostMethod, configures an HttpClient and checks the volatile interrupt flag once. It then calls client.executeMethod(filePost) and waits for it to return. The interrupt() method only sets that flag. The field comment says so directly: the flag is read while spooling and just before the POST, so an upload already in progress is not stopped. For a small file that gap barely matters. For a large item over a slow link, the caller asks to stop and the writer keeps sending for minutes, then reports TRANSFER_COMPLETE.

Commons HttpClient 3, which the class already uses, provides abort() on HttpMethodBase for this purpose. It is safe to call from another thread, and it closes the connection under a running request, so the blocked executeMethod call fails with an I/O error. The missing piece is that interrupt() has no way to reach the PostMethod, because it lives only as a local variable in doTransfer. I plan to keep the running POST in a volatile field. doTransfer sets it just after configuring the client and clears it in its finally block. interrupt() reads it and calls abort() on it.

I considered relying on the connection timeout instead. The existing comment makes clear that it limits only connection setup, and it says nothing about a stalled or slow body transfer. Even a read timeout would not respond to an explicit stop request. Interrupting the Java thread is also no help, because blocking socket I/O does not react to Thread.interrupt, and the writer does not keep a reference to the thread. Aborting the method is the intended mechanism and needs no new imports.

Ordering matters because interrupt() and the transfer thread run at the same time. interrupt() sets the flag first and then reads the field. doTransfer writes the field first and then checks the flag. Both are volatile, so at least one side sees the other's write. Either the transfer thread sees the flag and throws before executing, or interrupt() sees the POST and aborts it. A POST published after interrupt() has already read the field still sees the flag, so no request can slip through both checks. If abort lands before the request has a connection, HttpClient probably either refuses to execute an aborted method or fails the attempt. Both paths end in an exception.

When the abort causes executeMethod to throw, the raw socket error would be a confusing message in the log and gives no hint that the caller asked for the stop. So I wrap the call and check the flag inside the catch. If the flag is set, I throw a RuntimeException with "transfer interrupted" and the original exception as its cause. That is the same text the pre-execute check and the stream overload already use. If the flag is not set, the original exception is rethrown unchanged, so ordinary network failures still show their own messages. Either way the exception reaches the catch in run, which logs it and sets TRANSFER_ERROR. The finally in run still deletes a spooled temp file when aDeleteAfter is true.

Take a concrete case: a 2 GB file is halfway through its POST when interrupt() is called. Today the flag becomes true, nothing reads it again, the upload finishes, and if the server answers 200 the item becomes TRANSFER_COMPLETE. After the change, abort() closes the connection and executeMethod throws. The catch sees interrupt == true and throws "transfer interrupted", and run sets TRANSFER_ERROR. Another case is interrupt() arriving after the server has already sent its response. Here executeMethod returns normally with, say, 200, and the status check passes. The transfer is reported complete, which is correct, because the data did arrive. I deliberately do not turn a successful response into an error just because the flag is set afterwards.

Clearing the field also needs care. The finally in doTransfer sets activePost back to null only if it still holds this method, so a stale reference is never aborted later. The factory creates one writer per item, so normally only one POST exists per instance. The identity check is cheap insurance if writeData is called twice on the same writer. abort() is wrapped in a try/catch in interrupt() so that a failure there is logged rather than thrown at the caller. interrupt() keeps its current signature and still never throws in practice.

Comments that become false must be fixed. The field comment on interrupt currently says an upload in progress is not stopped, so it needs rewriting. The header comment should mention that interrupt now aborts a running upload and that this ends in TRANSFER_ERROR. The comment on the connection release in doTransfer stays true. releaseConnection after an abort is harmless and remains wrapped in its own try.

A test should pin down three behaviours. The first uses a local HTTP endpoint that reads the body slowly, calls interrupt() mid-upload, and expects TRANSFER_ERROR with a logged "transfer interrupted" whose cause is the I/O failure. The second calls interrupt() before writeData and expects no request to reach the server. The third expects that an upload finishing normally with interrupt() never called still ends in TRANSFER_COMPLETE, with the field cleared afterwards.

@@ -3,8 +3,10 @@
  * progress through the item's transfer status. writeData sets TRANSFER_ACTIVE and starts a thread
  * that reinstalls the caller's Authentication and posts through doTransfer. The thread then sets
  * TRANSFER_COMPLETE or TRANSFER_ERROR, so the call returns before the upload ends. The stream
- * overload first spools the stream to a temp file, which the thread deletes. storageService, item,
- * url and connectionTimeout must be set before use.
+ * overload first spools the stream to a temp file, which the thread deletes. interrupt stops the
+ * spooling, keeps a POST that has not started from being executed, and aborts a POST that is
+ * running; an interrupted upload ends in TRANSFER_ERROR. storageService, item, url and
+ * connectionTimeout must be set before use.
  */
 package de.welreren.rs.storage.io;
 
@@ -50,11 +52,17 @@
 	private int connectionTimeout;
 
 	/**
-	 * The background thread reads this volatile flag only while spooling and just before the POST
-	 * is executed, so an upload already in progress is not stopped.
+	 * Set by interrupt. It is read while spooling a stream, just before the POST is executed and
+	 * when the running POST fails, so an aborted upload is reported as "transfer interrupted".
 	 */
 	private volatile boolean interrupt = false;
 
+	/**
+	 * The POST currently executed by the transfer thread, or null when none is running. interrupt
+	 * aborts it, which closes its connection and makes the running upload fail.
+	 */
+	private volatile PostMethod activePost;
+
 	public void start() throws Exception {
 		log.info("started");
 	}
@@ -65,6 +73,18 @@
 
 	public void interrupt() throws RSStorageException {
 		interrupt = true;
+		// The flag is set before the running POST is read; doTransfer publishes its POST before it
+		// checks the flag, so a concurrently starting POST is either aborted here or never executed.
+		PostMethod post = activePost;
+		if (post != null) {
+			try {
+				post.abort();
+				log.info("aborted running upload of item "+item.getID());
+			}
+			catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	public void writeData(final File aFile) throws RSStorageException {
@@ -142,12 +162,24 @@
 			// The timeout limits only connection setup and is given in milliseconds.
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
 
+			// published before the flag is checked, see interrupt
+			activePost = filePost;
 			if (interrupt) {
 				throw new RuntimeException("transfer interrupted");
 			}
 
 			// execute
-			int status= client.executeMethod(filePost);
+			int status;
+			try {
+				status = client.executeMethod(filePost);
+			}
+			catch (Exception e) {
+				// an abort from interrupt closes the connection under the running request
+				if (interrupt) {
+					throw new RuntimeException("transfer interrupted", e);
+				}
+				throw e;
+			}
 
 			String statusText = HttpStatus.getStatusText(status);
 			
@@ -158,6 +190,9 @@
 			}
 		}
 		finally {
+			if (activePost == filePost) {
+				activePost = null;
+			}
 			// The connection is released whether the POST succeeded, failed or was never executed.
 			try {filePost.releaseConnection();} catch (Throwable t) {}
 		}
